Callers can load an ad through `LegacyAsService`, but `showAd` has an empty body, so asking for a loaded ad puts nothing on screen and gives no sign of it. Make `showAd` present the ad of the requested type under the polling rules the class already has. It must also work when called while the ad is still loading. A repeated request for the same type should replace the waiting one, and `cleanUpAfterShow` should end any waiting request. Unknown types stay ignored. `showAd` may require the main thread, but that should be documented.

`showAd` takes a type and a scene and has no statements in its body. A caller that loads an ad and then asks for it gets a normal return and no ad. The pieces it needs already exist: `startFeedTimer`, `startFullTimer` and `startRewardTimer` each poll a service and show its ad when it qualifies. They are private, so only this class can put them to work, and `showAd` is the natural place for that.

The obvious solution is to have `showAd` pick the field for the type and hand it to the matching timer. That falls short because of how the timers receive their service. Each takes a nullable service as a parameter, and each tick begins with `if (service == null) return`. The parameter is fixed when the timer is created, so a timer that starts with null keeps null for its whole window, even if the field is filled a moment later.

That case is the ordinary one, not a rare one. Loading happens on a background thread, and a service reaches this instance only after it has been built in a staging instance. A caller that runs `initAd` and then `showAd` straight away will very likely find the field still empty. The point of a polling window is to cover that gap, so the timer has to poll for the service as well as for the ad inside it.

I therefore give each timer helper a `currentService` function instead of a service, and call it at the start of every tick. `showAd` supplies a lambda that reads the right field under the instance lock, because the services arrive from a worker thread and the main thread must see a safely published value. If the lookup returns null, the tick returns early as it does now, and the next tick asks again.

Take a feed request with `adCount` at 1, where the service is adopted 2000 ms after `showAd`. Today nothing runs at all. With the field simply passed in, the timer would hold null and every tick of the 12000 ms window would return early. With the lookup, the first tick after the 2000 ms mark finds the service. Once `mTTFeedAd` is non-null and `showFeedAdCount` is 0, the check 0 < 1 passes, `showFeedAd` runs and the timer cancels itself.

The other case is a service that is already held when `showAd` runs. The first tick finds it immediately, so the lookup costs one short lock every 100 ms and changes nothing about when the ad qualifies. I leave the window lengths alone: `MAX_WAIT_MS` for feed and reward, and `MAX_WAIT_MS + 2000L` for the interstitial. The reward comment explains how its progress relates to a 14 s total, and that arithmetic still holds.

Once the timers really run, their lifetime matters. Two `showAd` calls for one type would leave two timers polling the same service, and both might show it if the service updates its count only after the ad appears. I do not want to depend on that detail. A map from type to timer solves it: starting a timer for a type cancels the one it replaces, so the latest scene wins. Different types keep separate entries and can wait side by side.

`cleanUpAfterShow` is the second lifetime concern. It releases the services, and a request that is still waiting belongs to the screen being cleaned up. Because the timers now look up the field on each tick, a survivor would be worse than idle: it could pick up a service loaded after the cleanup and show it under the old scene. So the cleanup cancels every registered timer.

The locking needs care here. `CountDownTimer` runs `onTick` while holding its own monitor, and the tick now takes the instance lock for the lookup. If the cleanup called `cancel()` while holding the instance lock, it would take the two locks in the opposite order, and a cleanup on another thread could deadlock with a tick. I copy the timers out and clear the map under the lock, then cancel them after leaving it. The same rule applies to the replaced timer in `startTimer`.

I also cancel before the release block, not after it. Since `cancel()` needs the timer's monitor, a cleanup on another thread waits for a tick in progress to finish before any service is released. A tick therefore does not call into a service that is being torn down at the same moment. On the main thread the question does not arise, because a tick and the cleanup cannot overlap there.

In `startTimer` I register and start the timer inside one synchronized block. If the two steps were separate, a cleanup on another thread could cancel the timer between them, and the later `start()` would clear the cancelled state and bring it back. Starting under the instance lock is safe in spite of the ordering rule, because a timer that has not started has no tick that could be holding its monitor.

`CountDownTimer` needs a thread with a `Looper`, and its ticks run there. Showing an ad is UI work, so the main thread is the right contract, and I state it in the KDoc of `showAd`. Posting to the main thread internally would accept any caller, but it would open a gap in which a cleanup runs before the posted start, and that would need its own generation check. This does mean that a call from a plain worker thread, which is harmless today, would fail.

On the caller side, a wrapper creates this class only when `AdConfig.adLoadMode` is 1, and it forwards `initAd` and `cleanUpAfterShow` to it. Both signatures stay as they are, and so does that of `showAd`. Whether the wrapper also forwards its show call still has to be checked. An unknown type matches no branch in `showAd`, so it does nothing, just as it does today. The file header describes the timers as polling a given service, so it needs correcting too.

A test should pin down the late arrival first: call `showAd` with no service, make one available during the window, and expect exactly one show with the given scene. A second should call `showAd` twice for one type and expect only the later scene. A third should call `cleanUpAfterShow` while a request waits, load a new service, and expect no show. These need a controllable `Looper` and probably some way to substitute the mediation services, which the private fields do not offer directly.

@@ -2,9 +2,11 @@
  * Loads legacy mediation ads on a background thread and keeps at most one loaded service per ad
  * type. initAd builds the requested service inside a staging instance through initServiceByType.
  * It moves that service into this instance only if no cleanUpAfterShow ran in the meantime, which
- * it checks with a generation counter under the instance lock. The timer helpers poll a given
- * service every 100 ms, show its ad once it qualifies and fewer than adCount ads have been shown,
- * and then cancel themselves.
+ * it checks with a generation counter under the instance lock. showAd starts a timer for the
+ * requested type. The timer looks up the current service every 100 ms, so it also finds one that
+ * finishes loading after showAd was called. It shows the ad once it qualifies and fewer than
+ * adCount ads have been shown, and then cancels itself. There is at most one waiting timer per ad
+ * type, and cleanUpAfterShow cancels them all.
  */
 package com.sysatia.kuring.gminit
 
@@ -95,6 +97,12 @@
      * not changed since the load started.
      */
     private var cleanupGeneration = 0
+    /**
+     * The latest timer started by showAd for each ad type. Access it only under the instance lock,
+     * but call cancel() outside that lock: a tick holds its timer's monitor while it takes the
+     * instance lock, so cancelling under the instance lock could deadlock.
+     */
+    private val showTimers = mutableMapOf<String, CountDownTimer>()
 
     /**
      * Copies only the non-null staging fields, so adopting one type keeps the services already
@@ -108,12 +116,31 @@
         staging.feedService2?.let { feedService2 = it }
     }
 
-    private fun startFeedTimer(service: LegacyMediationFeedService?, scene: String) {
-        // Checks every 100 ms for up to 12 s and shows as soon as the feed ad object exists and
-        // the count is under adCount. If the window ends first, nothing happens.
-        object : CountDownTimer(MAX_WAIT_MS, TICK_INTERVAL_MS) {
+    /**
+     * Registers and starts the timer, and cancels the one still waiting for the same type, so a
+     * repeated request replaces the earlier one.
+     */
+    private fun startTimer(type: String, timer: CountDownTimer) {
+        val replaced = synchronized(this) {
+            val previous = showTimers.put(type, timer)
+            // Started under the lock, so a cleanup on another thread cannot cancel the timer
+            // before start() and have that cancellation undone.
+            timer.start()
+            previous
+        }
+        replaced?.cancel()
+    }
+
+    private fun startFeedTimer(
+        type: String,
+        scene: String,
+        currentService: () -> LegacyMediationFeedService?
+    ) {
+        // Checks every 100 ms for up to 12 s and shows as soon as a service is held, its feed ad
+        // object exists and the count is under adCount. If the window ends first, nothing happens.
+        startTimer(type, object : CountDownTimer(MAX_WAIT_MS, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (service == null) return
+                val service = currentService() ?: return
                 val showCount = service.showFeedAdCount
                 if (service.mTTFeedAd != null &&
                     service.showFeedAdCount < adCount) {
@@ -122,13 +149,17 @@
                 }
             }
             override fun onFinish() {}
-        }.start()
-    }
-
-    private fun startFullTimer(service: LegacyMediationInterstitialFullService?, scene: String) {
-        object : CountDownTimer(MAX_WAIT_MS + 2000L, TICK_INTERVAL_MS) {
+        })
+    }
+
+    private fun startFullTimer(
+        type: String,
+        scene: String,
+        currentService: () -> LegacyMediationInterstitialFullService?
+    ) {
+        startTimer(type, object : CountDownTimer(MAX_WAIT_MS + 2000L, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (service == null) return
+                val service = currentService() ?: return
                 val totalMs = (MAX_WAIT_MS + 2000L).toFloat()
                 // Progress is the elapsed share of 14 s. At 700 ms remaining it is (14000 - 700) /
                 // 14000 * 100 = 95, and any later tick is past SHOW_PROGRESS_PERCENT.
@@ -151,16 +182,20 @@
                 }
             }
             override fun onFinish() {}
-        }.start()
-    }
-
-    private fun startRewardTimer(service: LegacyMediationRewardService?, scene: String) {
+        })
+    }
+
+    private fun startRewardTimer(
+        type: String,
+        scene: String,
+        currentService: () -> LegacyMediationRewardService?
+    ) {
         // totalMs is 14 s while this timer runs for 12 s. Progress therefore starts near 14 (2000
         // / 14000 * 100) and passes 95 only when fewer than 700 ms remain.
         val totalMs = MAX_WAIT_MS + 2000L
-        object : CountDownTimer(MAX_WAIT_MS, TICK_INTERVAL_MS) {
+        startTimer(type, object : CountDownTimer(MAX_WAIT_MS, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (service == null) return
+                val service = currentService() ?: return
                 val progress = (totalMs - millisUntilFinished).toFloat() / totalMs * 100f
                 val prerequisite = !service.ifShowRewardVideoAd &&
                         service.mTTRewardVideoAd != null &&
@@ -179,10 +214,18 @@
                 }
             }
             override fun onFinish() {}
-        }.start()
+        })
     }
 
     fun cleanUpAfterShow() {
+        // Waiting timers are cancelled before the services are released. Otherwise they could pick
+        // up a service loaded after this cleanup and show it for the old scene.
+        val waitingTimers = synchronized(this) {
+            val timers = showTimers.values.toList()
+            showTimers.clear()
+            timers
+        }
+        waitingTimers.forEach { it.cancel() }
         synchronized(this) {
             // The counter is incremented under the lock before releasing. A background load that
             // finishes after this point sees a changed generation and releases its own staging
@@ -229,6 +272,22 @@
         }.start()
     }
 
+    /**
+     * Shows the ad of the given type as soon as it qualifies, waiting for a load that is still
+     * running. If the waiting time ends first, nothing is shown. A second call for the same type
+     * replaces the waiting one, and an unknown type does nothing.
+     *
+     * Call this on the main thread: the timer ticks on the calling thread's Looper, and the ad is
+     * shown from a tick.
+     */
     fun showAd(type: String, scene: String) {
+        // The lambdas read the fields on every tick, under the lock that guards their adoption.
+        when (type) {
+            TYPE_REWARD -> startRewardTimer(type, scene) { synchronized(this) { rewardService } }
+            TYPE_FULL -> startFullTimer(type, scene) { synchronized(this) { fullService } }
+            TYPE_FULL2 -> startFullTimer(type, scene) { synchronized(this) { fullService2 } }
+            TYPE_FEED -> startFeedTimer(type, scene) { synchronized(this) { feedService } }
+            TYPE_FEED2 -> startFeedTimer(type, scene) { synchronized(this) { feedService2 } }
+        }
     }
 }
